The test host that plays AIR and the user can only answer the picker the Robolectric shadow hands out next. A test cannot answer a particular picker by its request code, or see which pickers are still waiting, when more than one is open. It cannot check answers that come back out of order either. The comment on the method that takes started intents also calls that intent the one started "last", which the shadow's queue does not promise. The host should let a test answer any open picker by request code, leave the rest open in their order, and list the request codes of the open pickers.

Today `AirHost` reaches the started pickers in one way only: `started()` calls `shadowOf(activity).getNextStartedActivityForResult()`, which takes one recorded intent off the shadow's queue. `answer` takes that intent, adds the account fields as extras (or passes null data when no field is given) and hands the result to `wrapper.onActivityResult` with the picker's request code. So the order in which a test can answer is fixed by the queue. With Robolectric that queue is probably first in, first out, which makes the comment "the intent that the extension started last" misleading as soon as two intents are waiting.

The extension uses at least two request codes, 10457 for sign-in and 10458 for a permission request. Suppose a test starts both. Under the present lines, `answer(Activity.RESULT_CANCELED)` always answers whichever the shadow gives first, probably 10457. There is no way to answer 10458 first, which is what a user does when the later dialog is on top. There is also no way to ask what is still open without taking it off the queue. A plain `peekNextStartedActivityForResult` only shows the head.

I want three things. The first is a way to answer the open picker that has a given request code, whatever its place. The second is a listing of the open request codes that leaves them all open. The third is that `answer` and `started()` keep working exactly as today. The shadow's queue stays the single source of truth, because tests also peek it directly for request codes. Keeping a separate list inside `AirHost` would let the two disagree.

So the host drains the queue with `started()` until it returns null. It picks what it needs and starts the rest again on the same activity with `activity.startActivityForResult(picker.intent, picker.requestCode, picker.options)`, in the order it took them. This only records the intents again in the shadow. Robolectric does not resolve them by default, so nothing is launched and the extension sees nothing. If the queue is first in, first out, taking them all and re-starting them in the same order leaves their order unchanged.

The order of steps in the by-code answer matters. Reopening the untouched pickers must come before the result is delivered to the wrapper. Delivering a sign-in result may make the extension start the next picker at once. If the others were reopened afterwards, the new picker would jump ahead of pickers that were started before it. The fields-to-extras logic moves into one private helper shared by both ways of answering, so `answer` keeps its exact behaviour. With a result code and no fields it still sends null data. With fields it still sends the started intent with the name and value pairs as extras. `answer` still throws on an empty queue, as it does today, because it hands the null picker to the same code.

The by-code answer gets its own name rather than an overload of `answer` with two leading ints. With an overload, `answer(Activity.RESULT_CANCELED)` and `answer(-1, -1)` would read alike and mean different things. When no open picker has the requested code, the method reopens everything it took and then throws an `IllegalStateException` that names the code. The test fails clearly, and the queue is left as it was.

With sign-in (10457) and permission (10458) both open, answering 10458 with `RESULT_CANCELED` calls `wrapper.onActivityResult(10458, 0, null)`, and the open listing then gives [10457]. A later plain `answer(Activity.RESULT_OK, "id", "7")` answers 10457 as before. With nothing open, the listing gives an empty list and the by-code answer throws, naming the code. With a single picker open, `answer(resultCode)` and the by-code answer with that picker's code do the same thing. Existing uses such as `air.started()`, `air.answer(Activity.RESULT_CANCELED)` and the peeks on the shadow keep getting what they get today.

Tests built on this should pin down three things: answering the second open picker first delivers its request code to the wrapper, the listing is unchanged after it is read, and an unknown code leaves the queue intact. The comments on `started()` and `answer` get mended so they no longer speak of the picker started last.

@@ -22,7 +22,8 @@
 /**
  * Does AIR's part for the example and the tests, as AIR is not served: gives an activity to the wrapper, starts
  * the extension as AIR would, calls its "command" function as an AS3 app would, keeps the status events that
- * reach AS3, and plays the user in the pickers that the extension starts.
+ * reach AS3, and plays the user in the pickers that the extension starts, in the order they are handed out or
+ * one picker at a time by its request code.
  */
 class AirHost {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,17 +52,70 @@
         return command.call(context, args);
     }
 
-    /** The intent that the extension started last, or null when it started none. */
+    /** The next intent that the extension started and that nobody has taken yet, or null when there is none. */
     IntentForResult started() {
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The request codes of the pickers that are still open, in the order they are handed out; all stay open. */
+    List<Integer> open() {
+        List<IntentForResult> pickers = takeAll();
+        List<Integer> requestCodes = new ArrayList<>();
+        for (IntentForResult picker : pickers) {
+            requestCodes.add(picker.requestCode);
+        }
+        reopen(pickers);
+        return requestCodes;
+    }
+
+    /** Takes every picker that is still open, in the order in which started() hands them out. */
+    private List<IntentForResult> takeAll() {
+        List<IntentForResult> pickers = new ArrayList<>();
+        for (IntentForResult picker = started(); picker != null; picker = started()) {
+            pickers.add(picker);
+        }
+        return pickers;
+    }
+
+    /** Opens the pickers again, in the same order, as if the extension had just started them. */
+    private void reopen(List<IntentForResult> pickers) {
+        for (IntentForResult picker : pickers) {
+            activity.startActivityForResult(picker.intent, picker.requestCode, picker.options);
+        }
+    }
+
     /**
-     * The user answers the picker that was started last: the started intent comes back with the account's
-     * fields (name, value, ...) added to it, or, when no field is given, with no data at all.
+     * The user answers the picker that started() hands out next: the started intent comes back with the
+     * account's fields (name, value, ...) added to it, or, when no field is given, with no data at all.
      */
     void answer(int resultCode, String... accountFields) {
-        IntentForResult picker = started();
+        reply(started(), resultCode, accountFields);
+    }
+
+    /**
+     * The user answers, as answer() does, the open picker that was started with the request code, whatever its
+     * place among the open ones; the others stay open, in their order.
+     */
+    void answerRequest(int requestCode, int resultCode, String... accountFields) {
+        List<IntentForResult> pickers = takeAll();
+        IntentForResult answered = null;
+        for (IntentForResult picker : pickers) {
+            if (picker.requestCode == requestCode) {
+                answered = picker;
+                break;
+            }
+        }
+        if (answered == null) {
+            reopen(pickers);
+            throw new IllegalStateException("no open picker has the request code " + requestCode);
+        }
+        pickers.remove(answered);
+        // reopened first, so that a picker the answer starts comes after them
+        reopen(pickers);
+        reply(answered, resultCode, accountFields);
+    }
+
+    private void reply(IntentForResult picker, int resultCode, String... accountFields) {
         Intent data = accountFields.length == 0 ? null : picker.intent;
         for (int i = 0; i < accountFields.length; i += 2) {
             data.putExtra(accountFields[i], accountFields[i + 1]);
